The player tests check the next-episode button only on the first episode of a season, where it should show. Nothing covers the cases where there is no following episode: a movie, or the last episode of the season. They also do not check that the button is still there after moving to a middle episode. A regression in that logic would show a dead button or hide a working one, and the tests would not catch it.

Today `nextEpisodeLoadsTheFollowingOneAndRecordsItWatched` starts at `player_index_actual` 0 of a three-guid `player_guids_temporada`. It asserts that `btnSiguienteEp` is VISIBLE, clicks it, and then checks the new stream, the title and the watched record for episode 2. After the step to index 1 it never reads the button again. No other test checks its visibility. So the suite only confirms that the button appears when something follows. It never confirms that the button goes away when nothing does. It also never checks that the button survives the step, even though the activity probably recomputes its state when it loads the next episode.

I want to pin down the rule the button follows: visible exactly while a following episode exists. I see three cases. Index 0 of 3 is already covered. Index 1 of 3, reached through the step, should still be VISIBLE because `T1_GUIDS[2]` comes after it. Index 2 of 3 should not show the button. A movie started with only `player_guid` = `MOVIE_101` has no season and should not show it either. For the hidden cases I assert GONE. That is probably how the activity hides controls that do not apply, as it does with `btnDescargar` and `btnCast` for a local file. If it turns out to use INVISIBLE, the test will say so clearly.

I thought about folding the last-episode case into the existing next-episode test by clicking twice and checking the button at index 2. That would tie the check to two successful steps and to episode 3's stream, whose URL I do not know from the backend stubs. A fresh start at index 2 is simpler and does not depend on any step. For that player I wait only for `embedPageOf`, so the activity has gone through setup and built its page. I do this because the button state probably comes from the extras in setup and not from playback. For the movie I follow `movieGuidEndsWithExoPlayerOnTheServersStream`. I feed `/media/hls/master.m3u8` and wait for `exoPlayer`, so the button is read at the same point where the existing test reads it as VISIBLE for episode 1. The middle-episode check goes right after the existing assertion that ExoPlayer is on `episode2`, reusing the `siguiente` view already held. It sits before the title and watched-record checks, so their order stays as it is.

Take the last-episode player with extras `player_index_actual` 2 and `player_guids_temporada` of length 3. Index 2 is the final entry, so nothing follows, and the new test expects GONE. For the stepped player at index 1, index 2 is still in range, so it expects VISIBLE.

None of the existing assertions change or loosen. Each new case only adds a check. The new test sets no `AdConfig` fields, so the `@After` reset is enough.

@@ -180,6 +180,8 @@
         pageRequests(player, episode2);
         Wait.until(() -> player.exoPlayer != null);
         assertEquals(Uri.parse(episode2), player.exoPlayer.getCurrentMediaItem().localConfiguration.uri);
+        // Index 1 still has episode 3 after it, so the button stays for another step.
+        assertEquals(View.VISIBLE, siguiente.getVisibility());
         // The title joins series name, "T" plus the season number, and the episode title taken
         // from player_titulos_temporada at the new index 1.
         assertEquals("Crónicas del Puerto · T1 · Marea alta",
@@ -190,6 +192,26 @@
                 .getEpisodiosVistosPorSerie(SERIE_201).join();
         assertEquals(1, vistos.size());
         assertEquals(T1_GUIDS[1], vistos.get(0).getGuidEpisodio());
+    }
+
+    /** The next-episode button shows only while a following episode exists: not on a movie, not on a season's last one. */
+    @Test
+    public void nextEpisodeButtonIsHiddenWithoutAFollowingEpisode() {
+        // A movie has no season, so once its stream plays there is nothing to step to.
+        VideoPlayerActivity movie = start(new Intent().putExtra("player_guid", MOVIE_101));
+        pageRequests(movie, media("/media/hls/master.m3u8"));
+        Wait.until(() -> movie.exoPlayer != null);
+        assertEquals(View.GONE, movie.findViewById(R.id.btnSiguienteEp).getVisibility());
+
+        // Index 2 is the last of T1_GUIDS, so player_guids_temporada has nothing after it.
+        VideoPlayerActivity last = start(new Intent()
+                .putExtra("player_guid", T1_GUIDS[2])
+                .putExtra("player_es_episodio", true)
+                .putExtra("player_guids_temporada", T1_GUIDS)
+                .putExtra("player_index_actual", 2)
+                .putExtra("player_guid_serie", SERIE_201));
+        embedPageOf(last);
+        assertEquals(View.GONE, last.findViewById(R.id.btnSiguienteEp).getVisibility());
     }
 
     /** A playlist whose check answers only after the next episode has started is not played in that episode. */
